Bluetooth discovery often reports a device before its name is known. Such a device is listed with an empty name and keeps it, even when later sightings carry the real name. With name filtering in getResult, such printers never show up. Later sightings should fill in the missing name.

When ACTION_FOUND arrives, the receiver walks mDeviceInfoList under its lock. It looks for an entry whose device name equals the reported address, ignoring case. On a match it sets ritem and breaks, and the new sighting is thrown away. A new entry whose getName() returns null is stored with printer name "". Bonded devices with a null name are stored the same way. Discovery restarts on every DISCOVERY_FINISHED, so the same device is usually reported many times. The first report often has no name yet, and by then the entry is fixed. getResult with itype 1 or -2 passes the stored printer name to Finder.isEpson, and that check very likely rejects an empty name. A printer whose name arrived late therefore stays hidden for the whole search.

The narrowest fix is in the duplicate branch. If the matched entry has an empty printer name and this sighting's getName() returns a non-empty name, replace that entry in place. DeviceInfo shows no setter, so I build a new DeviceInfo with the same device type and device name, the new printer name, and the same two empty trailing fields used everywhere else. Switching the plain Iterator to a ListIterator lets list.set replace the element at the current position without an index. This keeps the list order and the one-entry-per-address rule. I also considered registering for ACTION_NAME_CHANGED, but that adds a second broadcast path and more teardown in stop() for the same result. The repeated ACTION_FOUND sightings already carry the name.

Entries that already have a name are never touched, so the first non-empty name wins. A getName() exception on the duplicate path is logged and the entry is left as it was. It does not return early, so the branch still falls through to break. The only other change is the ListIterator import. The dedup comment needs updating. A test should report the same address twice, first with a null name and then with "Printer-01". It should check that getResult returns one entry named "Printer-01" with that address.

For example, a device at 00:11:22:33:44:55 is first seen with a null name and then with "Printer-01". Today the list holds one entry with printer name "", and getResult(ds, 1) probably drops it. With the new lines, the same entry reads "Printer-01" and is filtered on that name.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -316,17 +317,31 @@
                             //
                             // Check whether the searched device is already in the list.
                             //
-                            Iterator<DeviceInfo> list = mDeviceInfoList.iterator();
+                            ListIterator<DeviceInfo> list = mDeviceInfoList.listIterator();
                             // Entries keep the address in the device-name slot, so this
                             // case-insensitive comparison with the address lists a device only
                             // once, even if it is reported repeatedly or was already added as a
-                            // bonded device.
+                            // bonded device. An entry listed without a name takes the first
+                            // non-empty name that a later sighting reports.
                             while (list.hasNext()) {
                                 DeviceInfo item = list.next();
                                 if (item.getDeviceName().equalsIgnoreCase(
                                         device.getAddress())) {
                                     // In case of existing in the list
                                     ritem = true;
+                                    if (0 == item.getPrinterName().length()) {
+                                        String iname = null;
+                                        try {
+                                            iname = device.getName();
+                                        } catch (Exception e) {
+                                            // Ignore errors (the entry keeps its empty name)
+                                            outputLogInfo(e);
+                                        }
+                                        if ((null != iname) && (0 < iname.length())) {
+                                            list.set(new DeviceInfo(item.getDeviceType(), iname,
+                                                                    item.getDeviceName(), "", ""));
+                                        }
+                                    }
                                     break;
                                 }
                             }
